Data that arrives through a readable channel, such as an open file, can only be hashed by first copying it into a separate array or buffer and looping by hand. Let callers hand over a blocking channel and have everything up to end of stream hashed, with the same result as passing those bytes directly. The channel stays open, and one that delivers nothing should fail clearly rather than spin.

The bulk entry point here, `writeBytes`, wants a `ByteBuffer` that already holds the input. Someone with a `ReadableByteChannel` therefore has to allocate a buffer of their own, read into it, flip it, pass it in, clear it and repeat. When that input fits, `writeBytes` does nothing more than `this.buffer.put(byteBuffer)` followed by `flushIfFull()`, so the bytes are copied a second time into a buffer the channel could have filled itself. The class already owns the right destination; it just offers no way to read into it.

I want a method, `putChannel`, that reads into `this.buffer` and calls `flushIfFull()` after every successful read, until the channel reports end of stream. That is the same fill-then-flush step `writeBytes` takes for small input, only with the channel doing the put. The alternative is to allocate a temporary buffer inside the method and forward it to `writeBytes`, but that merely moves the caller's extra copy in here. Byte order needs no attention, because a channel transfers single bytes in sequence.

Take a channel holding 10 bytes while the buffer has 23 bytes of room. At present the caller reads them into their own buffer, and `writeBytes` finds 10 no larger than 23, copies them and calls `flushIfFull()`. With the new method the first read puts the 10 bytes straight into place and returns 10, `flushIfFull()` runs, the next read returns -1 and the method returns `this`. The buffered bytes are identical. How a channel splits its data across reads should not matter either, since bytes are only ever appended in order.

The awkward case is a read count of zero. A channel in blocking mode must deliver at least one byte when the destination has room, and `flushIfFull()` keeps room available between reads, so zero points to a non-blocking channel. Looping on it would burn CPU until data turned up, and stopping would quietly produce a hash of partial input. I prefer to throw `IllegalBlockingModeException`: a channel that yields 4 bytes and then 0 fails on the second read. Those 4 bytes are already taken in by then, as are any bytes read before an `IOException`, so the documentation has to say so and callers should drop the hasher after a failure. The method does not close the channel, because the caller opened it. An empty channel returns -1 at once and adds nothing.

The method is declared on this class only, so code that holds a plain `HashBuilder` probably cannot reach it without the more specific type; widening that type is a separate decision. A test should compare the hash from a channel with the hash of the same bytes through `writeBytes`, for lengths on either side of a chunk boundary and for a channel that returns one byte per read. It should also pin the exception on a zero count and check that the channel is still open afterwards.

@@ -7,8 +7,11 @@
 package com.solrerio;
 
 import com.google.common.base.Preconditions;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
 
 public abstract class LittleEndianByteSink extends HasherBase {
     public final ByteBuffer buffer;
@@ -48,6 +51,30 @@
         if (this.buffer.remaining() < 8) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Hashes every byte the channel still delivers, up to end of stream, as if the bytes had been
+     * passed to writeBytes. They are read straight into the buffer, without a copy in between. The
+     * channel must be in blocking mode and is left open. If this method throws, the bytes read
+     * before the failure remain part of the hash input.
+     *
+     * @throws IllegalBlockingModeException if a read returns without delivering any bytes
+     * @throws IOException if reading from the channel fails
+     */
+    public final HashBuilder putChannel(ReadableByteChannel channel) throws IOException {
+        int count = channel.read(this.buffer);
+        while (count >= 0) {
+            // flushIfFull keeps at least eight bytes free between reads, so a blocking channel
+            // always has room to deliver something. Zero means a non-blocking channel, and going
+            // on would spin until data arrives.
+            if (count == 0) {
+                throw new IllegalBlockingModeException();
+            }
+            flushIfFull();
+            count = channel.read(this.buffer);
+        }
+        return this;
     }
 
     public final HashBuilder writeBytes(ByteBuffer byteBuffer) {
